The reorder cart tests say the same things over and over. Every row is stored with the same nested insert, the two cart sizes are compared separately, and the details id cases repeat both codes with bare "true" and "false" strings whose meaning depends on argument position. Please make each case state its setup and expectation once, in readable terms, with the same lookups and expected values as now. The removal case should also confirm that the cart holds two rows before one is removed, because today it would pass if the second row had never been stored.

The two tests here are small, but most of their text is plumbing. Each of the four seeded rows goes through `dao.insertOriginalMedicine(med(...))`, so a reader unwraps the same nesting four times to learn that a medicine is in the cart. The details id test then calls `source.checkIsAlreadyAdded("ORG", "SUB", ...)` three times, and only the last two arguments differ between those calls. The interesting part of each case sits at the far end of a line that is otherwise identical to its neighbours.

The flags are the most awkward piece. They are strings, and the existing comment has to speak of "the third flag" and "the fourth" to say which is which. The meaning only comes through in the later comment that keeping the original wins over an accepted substitute. From that I take the third argument as "keep the original" and the fourth as "substitute accepted", which fits all three expectations: 22 for "false" and "true", 11 for both "false", and 11 for both "true".

The ids 11 and 22 are also written twice, once when the rows are seeded and again as expected results. Nothing but the reader's memory links the 22L in the first assertion to the row stored under "SUB". I give the two codes and their two ids names at the top of the class, so an expectation reads as the substitute's id or the original's id. The quantity test keeps its own literals, since its rows are unrelated to that choice and its assertions never look at the ids.

For the lookups I want a small private method that takes two booleans, fills in the fixed pair of codes and converts the flags with `String.valueOf`. For a boolean that yields exactly "true" or "false", so the data source receives the same strings it receives now. Take the accepted substitute: today the call passes "ORG", "SUB", "false", "true" and expects 22. Afterwards `reportedDetailsId(false, true)` passes those same four strings and the expected constant is still 22. With both flags true, both forms expect 11.

I consider letting that method take the codes as well, so that the "NONE" case could use it too. That would bring the repeated codes back into the three calls I am trying to shorten, for the benefit of a single odd case. Leaving the "NONE" assertion as a direct call is better: it is about codes that are absent from the cart, it shows the raw string form once, and it still runs while the two seeded rows are present. A parameterized runner would be heavier still, because the class already needs its Robolectric runner and there are only three combinations.

The cart size check is one idea written as two assertions, one on `getCartItemCount()` and one on the size of `getAddedMedList()`. I put both into one method so that they cannot drift apart. The expected value becomes an int, which widens to long both when compared with the count and against the list size. Both comparisons remain, so a count query that disagrees with the list still fails the test.

Having that check in one place also exposes a gap in the removal case. It stores TM-1 and TM-2, changes TM-1's quantity, removes TM-2 and expects one row. Suppose the second insert stored nothing: the quantity assertion only reads TM-1, the removal would have nothing to delete, and the final size would still be 1, so the test passes. Checking for two rows straight after seeding closes this, because that same situation then fails with 2 expected and 1 found. In the healthy case the size goes from 2 to 1, which is what the removal is supposed to show.

Seeding gets its own method, which hands its arguments to `med` and inserts the result. I leave `med` itself alone: its comment about the third-from-last argument explains why rows carry distinct ids, and that stays true. Folding the long constructor call into the insert would save one method at the cost of mixing building a row with storing it. The new methods sit just above that comment, next to the setup and teardown they support.

I deliberately do not add the remaining flag combination, keeping the original with the substitute not accepted. It probably reports the original's id, but nothing in these cases settles that, so it should be checked against the data source first. What this work has to preserve is every existing expectation: "4" for TM-1's quantity, one row after the removal by both measures, 22, 11 and 11 for the three lookups, and 0 when neither code is in the cart. The only new demand is the starting size of two.

@@ -26,6 +26,12 @@
 @Config(application = android.app.Application.class)
 public class ReorderLocalDataSourceTest {
 
+    // The two rows that checkIsAlreadyAdded chooses between.
+    private static final String ORIGINAL = "ORG";
+    private static final String SUBSTITUTE = "SUB";
+    private static final long ORIGINAL_DETAILS_ID = 11L;
+    private static final long SUBSTITUTE_DETAILS_ID = 22L;
+
     private AppRoomDatabase db;
     private TruemedsDao dao;
     private ReorderLocalDataSource source;
@@ -43,6 +49,26 @@
         db.close();
     }
 
+    /** Stores one medicine in the cart. */
+    private void addToCart(String code, int qty, long productDetailsId) {
+        dao.insertOriginalMedicine(med(code, qty, productDetailsId));
+    }
+
+    /** Checks the number of cart rows both by the count query and by the list size. */
+    private void assertCartSize(int expected) {
+        assertEquals(expected, source.getCartItemCount());
+        assertEquals(expected, source.getAddedMedList().size());
+    }
+
+    /**
+     * The id reported for the ORIGINAL and SUBSTITUTE pair. The data source takes its flags as
+     * strings, so the booleans are passed on as "true" or "false".
+     */
+    private long reportedDetailsId(boolean keepOriginal, boolean substituteAccepted) {
+        return source.checkIsAlreadyAdded(ORIGINAL, SUBSTITUTE,
+                String.valueOf(keepOriginal), String.valueOf(substituteAccepted));
+    }
+
     /**
      * The third-from-last argument is the productDetailsId that checkIsAlreadyAdded reports, so
      * each code gets a distinct value to tell the rows apart.
@@ -55,32 +81,30 @@
 
     @Test
     public void quantityChangeAndRemovalFromTheReorderSheet() {
-        dao.insertOriginalMedicine(med("TM-1", 1, 11L));
-        dao.insertOriginalMedicine(med("TM-2", 2, 22L));
+        addToCart("TM-1", 1, 11L);
+        addToCart("TM-2", 2, 22L);
+        assertCartSize(2);
 
         // The string "4" is stored and then read back as the same string.
         source.updateAddedMedicine("TM-1", "4");
         assertEquals("4", source.getMedicineCount("TM-1"));
 
         source.removeMedItem("TM-2");
-        // After TM-2 is removed one row is left, counted both by the count query and by the list
-        // size.
-        assertEquals(1L, source.getCartItemCount());
-        assertEquals(1, source.getAddedMedList().size());
+        // After TM-2 is removed one row is left.
+        assertCartSize(1);
     }
 
     @Test
     public void detailsIdComesFromTheSubstituteOnlyWhenAccepted() {
-        dao.insertOriginalMedicine(med("ORG", 1, 11L));
-        dao.insertOriginalMedicine(med("SUB", 1, 22L));
+        addToCart(ORIGINAL, 1, ORIGINAL_DETAILS_ID);
+        addToCart(SUBSTITUTE, 1, SUBSTITUTE_DETAILS_ID);
 
-        // With the third flag "false" and the fourth "true", the substitute's row is used, giving
-        // 22.
-        assertEquals(22L, source.checkIsAlreadyAdded("ORG", "SUB", "false", "true"));
-        // With both flags "false", the original's row is used, giving 11.
-        assertEquals(11L, source.checkIsAlreadyAdded("ORG", "SUB", "false", "false"));
+        // An accepted substitute is used when the original is not kept.
+        assertEquals(SUBSTITUTE_DETAILS_ID, reportedDetailsId(false, true));
+        // With neither flag set, the original's row is used.
+        assertEquals(ORIGINAL_DETAILS_ID, reportedDetailsId(false, false));
         // Keeping the original wins over an accepted substitute.
-        assertEquals(11L, source.checkIsAlreadyAdded("ORG", "SUB", "true", "true"));
+        assertEquals(ORIGINAL_DETAILS_ID, reportedDetailsId(true, true));
         // When neither code is in the cart, the result is 0 rather than an error.
         assertEquals(0L, source.checkIsAlreadyAdded("NONE", "NONE", "false", "false"));
     }
